Callers that want only activated users must write a separate filtered SQL query or filter the returned list themselves. The user-list callable should optionally return only activated users from any User query. Existing construction must keep returning every row unchanged.

Today `call` walks every cursor row and adds one `User` per row. That includes rows whose `is_activated` column reads as false. The callable already decodes `_tmpIsActivated` for each row, but nothing uses it except the `User` constructor. The class is handed to Room's `createLiveData` in several places, including one view model whose field is named `activatedUsers`. So a caller that wants only activated users has to encode that in the held `RoomSQLiteQuery`, or post-filter the list on every invalidation.

I would rather add an opt-in flag, fixed at construction, than touch the SQL. The statement is owned and reused across calls, and its text belongs to the caller. Because the query is `select *`-style and columns are found by name, filtering on the already-decoded boolean keeps one source of truth for what "activated" means: any non-zero integer. I keep the two-argument constructor and have it delegate with `false`, so the existing `new UserListQuery(userDao, query)` calls compile and behave exactly as before. The flag is a public final field, matching how `statement` and `database` are exposed.

Inside the loop, the check sits right after `_tmpIsActivated` is read. A `continue` skips the remaining column reads and the `add`. The `while (_cursor.moveToNext())` header still advances the cursor, and the `finally` still closes it. The list is still presized to `_cursor.getCount()`, which is now only an upper bound when filtering. An empty or fully filtered result is still an empty list, never null. Missing columns still throw before any row is read, whatever the flag is.

Take rows whose `is_activated` values are 1, 0 and 2. Today, and with the flag false, `call` returns three users. With the flag true it returns two, for the rows holding 1 and 2, because 2 is non-zero and reads as true. A test should pin down exactly that case, plus an all-zero result giving an empty list. It should also check that calling twice on the same instance gives the same filtered result, since the statement is reused.

@@ -25,6 +25,11 @@
      */
     public final RoomSQLiteQuery statement;
     public final UserDaoImpl database;
+    /**
+     * When true, rows whose is_activated column reads as zero are skipped, so only activated
+     * users are returned.
+     */
+    public final boolean activatedOnly;
 
     @Override
     public List<User> call() throws Exception {
@@ -63,6 +68,10 @@
                 _tmpEncryptedPassword = _cursor.getString(_cursorIndexOfEncryptedPassword);
                 final boolean _tmpIsActivated;
                 _tmpIsActivated = _cursor.getInt(_cursorIndexOfIsActivated) != 0;
+                if (activatedOnly && !_tmpIsActivated) {
+                    // Skips the rest of the row; the loop header still advances the cursor.
+                    continue;
+                }
                 final boolean _tmpIsActivationPropertiesSet;
                 _tmpIsActivationPropertiesSet = _cursor.getInt(_cursorIndexOfIsActivationPropertiesSet) != 0;
                 final String _tmpLastSetPushToken;
@@ -95,7 +104,13 @@
     }
 
     public UserListQuery(UserDaoImpl database, RoomSQLiteQuery statement) {
+        this(database, statement, false);
+    }
+
+    public UserListQuery(UserDaoImpl database, RoomSQLiteQuery statement,
+            boolean activatedOnly) {
         this.database = database;
         this.statement = statement;
+        this.activatedOnly = activatedOnly;
     }
 }
